Promo codes carried by AppsFlyer links are mostly lost. Today a code is saved only when the conversion data first arrives after the user has picked a country. If the data arrives at session start, the code in it is ignored, and a link opened by someone who already has the app does nothing at all.

A new install should get its code whenever the conversion data arrives, and opening a promo link in an installed app should apply that link's code. Returning users must not have their old install code applied again at each start, and install registration should stay as it is.

Two places build an AppsFlyerConversionListener, and they disagree. The anonymous one in setCountry stores the conversion data, calls applyPromoCode and then registerInstallIfNew. The one in initAppsFlyer stores the data and registers the install, and its comment admits that it does not apply a promo code. Both leave onAppOpenAttribution empty. So whether a code carried by a link survives depends on which listener happens to be installed when the SDK answers.

The order of events makes this worse. setCountry registers its own listener only while conversionData is null; otherwise it goes straight to registerInstallIfNew with the stored map. If the session listener receives the data before the user chooses a country, which is probably the usual order on a fresh install with a decent connection, conversionData is already set, the promo-aware listener is never registered, and nobody looks at "codigo" again in that process. The quick path is the one that loses the code.

Take a fresh install whose conversion data is {"codigo": "VERANO", "media_source": "mail"}, delivered at session start with no install id stored. Under the present lines the map goes into conversionData and registerInstallIfNew runs, but saveAppsflyerPromoCode is never called and no AppsflyerPromoCodeEvent is posted. A later setCountry finds a non-null map and only registers. Under the new lines the same delivery saves "VERANO", posts the event, and then registers the install exactly as before.

The second example is a user who already has the app and opens a link that the SDK reports through onAppOpenAttribution as {"codigo": "OTONO"}. At present both listeners have an empty body there, so nothing happens. With the change, "OTONO" is saved and the event is posted. That callback fires because somebody has just opened a link, so I apply its code every time, including when the same link is opened twice.

The tempting small fix is to add the applyPromoCode call to the initAppsFlyer listener and stop. I don't want that, for two reasons. The SDK hands back conversion data on later launches as well as the first, so an unconditional call would save the original install code again at every start and post the event each time, for users who installed long ago. And the app-open handling would have to be written twice, because the listener registered by setCountry takes over from the session one and would silently drop links again.

So I replace both anonymous classes with one private inner class, InstallConversionListener, and make the only real difference between them a constructor argument: whether a code found in the install data may be applied. setCountry passes true, because it applies the code unconditionally today and I want to keep that. The session path passes the result of isInstallPending, so a returning user with a stored install id gets false.

isInstallPending is the condition registerInstallIfNew already tests: getInstalacionId is null and INSTALACION_NUEVA is true, with true as the default. I move it into a method of its own and use it in both places, so "new install" has a single meaning. I considered the SDK's own first-launch marker in the conversion data. It would add a second definition, and it would miss a user whose first launch had no network at the moment the data was due.

The value is read when the listener is built, not when the callback arrives. That matters because the registration is asynchronous and probably stores the install id when it completes. Reading it at session start asks the right question, which is whether this session began with an unregistered install, and the answer cannot flip while the SDK is still fetching. registerInstallIfNew keeps checking at call time, as it does now, since there the current state is what counts.

A session may also start more than once in the same process, and if registration fails the install stays pending, so the same conversion data could be applied again. I add a static flag, promoCodeApplied, beside conversionData and with the same process-wide life. Once any code has been applied, install data no longer touches it. This also settles priority: if a user opens a link with "OTONO" and the install data with "VERANO" arrives afterwards, "OTONO" stays, because it is the more recent wish. The flag is volatile because I don't want to rely on the SDK using one thread for its callbacks.

The flag cannot weaken what setCountry does today on its first delivery. Its listener exists only when conversionData is null, so no install data has been received in that process, and the flag can be set only if a freshly opened link has already supplied a code. Within one process a repeated delivery to that listener no longer saves and announces the code again, which is a gain. A pending install that never manages to register will still apply its code once per process, and I accept that; it is better than losing the code on a flaky first run.

The app-open map must not be written to conversionData. That field describes the install and is what registerInstallIfNew passes on, so overwriting it with a later link's parameters would probably send the wrong attribution to the backend. The new callback therefore converts the map with stringifyValues and gives the result only to applyPromoCode. It also does not attempt a registration, since opening a link says nothing about whether the install is new.

applyPromoCode keeps its body: it acts only when "codigo" is present, saves the code, then posts the event, so a subscriber that reads preferences finds the value there. I only set the flag inside that branch and rename the parameter to linkData, because it no longer always receives the conversion data. Data without a "codigo" key leaves the flag alone, so a plain link does not block an install code that comes later.

One thing to check outside this class is who listens for AppsflyerPromoCodeEvent. At session start the event can now be posted before the screen that cares about it has registered, and a plain post is not kept for late subscribers. The code is saved first, so a screen that reads preferences when it opens should be fine, but that has to be confirmed. The class is built through the injection module with its three services, and neither that constructor nor the public methods change.

Tests should pin down the cases that differ. With no install id, conversion data with "codigo" through the session listener saves the code and posts one event, and a second delivery posts nothing more. With an id stored, the same data saves nothing. An app-open map with "codigo" saves in either state and leaves conversionData untouched. After setCountry with no stored data, the code is applied even when INSTALACION_NUEVA is false, while registration is skipped. Both static fields need resetting between tests, or the order of the cases will decide their outcome.

@@ -6,7 +6,8 @@
  * the SDK has its values turned into strings and is kept in a static field shared by all
  * instances. That data is used to register the install with the backend, but only while
  * preferences hold no install id. setCountry clears the stored install id and runs that
- * registration again, applying any promo code when the conversion data is fresh.
+ * registration again. Promo codes are taken from the conversion data of a new install and from
+ * any link that opens the already installed app.
  */
 package com.cydabex.services.analytics;
 
@@ -54,6 +55,11 @@
      * map.
      */
     private static Map conversionData;
+    /**
+     * True once a promo code has been applied in this process. Conversion data can be delivered
+     * again, so it must neither repeat its code nor replace one from a link opened since.
+     */
+    private static volatile boolean promoCodeApplied;
 
     public AppsFlyerAnalytics(InstalacionesService installService,
                               PreferencesService preferences, HttpClientService httpClient){
@@ -96,32 +102,11 @@
         // Clearing the stored install id lets registerInstallIfNew's null check pass again, so the
         // install can be registered again (if INSTALACION_NUEVA is still true).
         preferences.removeInstalacionId();
-        // With no stored conversion data, a listener is registered to wait for it, and only this
-        // path applies a promo code; otherwise the stored map is reused directly.
+        // With no stored conversion data, a listener is registered to wait for it, and it may
+        // always apply the install's promo code; otherwise the stored map is reused directly, its
+        // code having been dealt with when it arrived.
         if (conversionData == null) {
-            AppsFlyerLib.getInstance().registerConversionListener(activity, new AppsFlyerConversionListener() {
-                @Override
-                public void onConversionDataSuccess(Map map) {
-                    conversionData = stringifyValues(map);
-                    applyPromoCode(conversionData);
-                    registerInstallIfNew(conversionData, activity);
-                }
-
-                @Override
-                public void onConversionDataFail(String errorMessage) {
-
-                }
-
-                @Override
-                public void onAppOpenAttribution(Map map) {
-
-                }
-
-                @Override
-                public void onAttributionFailure(String errorMessage) {
-
-                }
-            });
+            AppsFlyerLib.getInstance().registerConversionListener(activity, new InstallConversionListener(activity, true));
         } else {
             registerInstallIfNew(conversionData, activity);
         }
@@ -288,30 +273,9 @@
     }
 
     private void initAppsFlyer(AbstractActivity activity) {
-        // This listener only handles successful conversion data, storing it and trying the install
-        // registration; unlike the listener in setCountry, it does not apply a promo code. The
-        // failure and app-open callbacks do nothing.
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-            @Override
-            public void onConversionDataSuccess(Map map) {
-                conversionData = stringifyValues(map);
-                registerInstallIfNew(conversionData, activity);
-            }
-
-            @Override
-            public void onConversionDataFail(String errorMessage) {
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map map) {
-
-            }
-
-            @Override
-            public void onAttributionFailure(String errorMessage) {
-
-            }
-        };
+        // Conversion data comes back on later starts too, so its promo code is only wanted while
+        // the install is still to be registered.
+        AppsFlyerConversionListener conversionListener = new InstallConversionListener(activity, isInstallPending());
         if (CydaBexApp.isTestMode()) {
             // In test mode, preinstall attribution is set before init, with only the first
             // argument (the app's API key) filled in.
@@ -325,6 +289,47 @@
             AppsFlyerLib.getInstance().setCollectOaid(true);
         }
         AppsFlyerLib.getInstance().start(activity.getApplication());
+    }
+
+    private boolean isInstallPending() {
+        return preferences.getInstalacionId() == null && preferences.isPropertyTrue("INSTALACION_NUEVA",true);
+    }
+
+    /**
+     * Listener shared by startSession and setCountry. installPromoCode tells whether a promo code
+     * found in the conversion data may be applied; codes from opened links always are.
+     */
+    private class InstallConversionListener implements AppsFlyerConversionListener {
+        private final AbstractActivity activity;
+        private final boolean installPromoCode;
+
+        InstallConversionListener(AbstractActivity activity, boolean installPromoCode) {
+            this.activity = activity;
+            this.installPromoCode = installPromoCode;
+        }
+
+        @Override
+        public void onConversionDataSuccess(Map map) {
+            conversionData = stringifyValues(map);
+            if (installPromoCode && !promoCodeApplied) {
+                applyPromoCode(conversionData);
+            }
+            registerInstallIfNew(conversionData, activity);
+        }
+
+        @Override
+        public void onConversionDataFail(String errorMessage) {
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map map) {
+            // Describes the link just opened, not the install, so conversionData is left alone.
+            applyPromoCode(stringifyValues(map));
+        }
+
+        @Override
+        public void onAttributionFailure(String errorMessage) {
+        }
     }
 
     /**
@@ -423,12 +428,13 @@
         return installService.registerInstalacion2(conversionData, appsId, activity);
     }
 
-    private void applyPromoCode(Map conversionData){
-        // Acts only when the conversion data has a "codigo" key. The value is a String because
+    private void applyPromoCode(Map linkData){
+        // Acts only when the link data has a "codigo" key. The value is a String because
         // stringifyValues converted it. The event is posted on the default EventBus after the code
         // is saved, so subscribers can read it from preferences.
-        if (conversionData.containsKey("codigo")) {
-            preferences.saveAppsflyerPromoCode((String)conversionData.get("codigo"));
+        if (linkData.containsKey("codigo")) {
+            promoCodeApplied = true;
+            preferences.saveAppsflyerPromoCode((String)linkData.get("codigo"));
             EventBus.getDefault().post(new AppsflyerPromoCodeEvent());
         }
     }
@@ -437,7 +443,7 @@
         // Registers only when no install id is stored and INSTALACION_NUEVA is true (true when
         // unset). Both listeners and setCountry can reach this point, and each call that passes
         // the check launches its own registration.
-        if (preferences.getInstalacionId() == null && preferences.isPropertyTrue("INSTALACION_NUEVA",true)){
+        if (isInstallPending()){
             // The AppsFlyer UID is read on the calling thread, before the background task starts,
             // and captured for it.
             final String appsFlyerDeviceJd = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
